A domino's orientation is only understood when its rotation is exactly 0, 90, 180 or 270. A piece turned to -90, 360 or 450 shows the same picture as one at 270, 0 or 90, but its side values read wrong. Orientation should follow the visible quarter turn whatever the stored angle, so matching on the field stays correct after repeated turns.

Every orientation query in the class compares `getRotation()` to a literal. `isVertical` accepts only 0 or 180. `isTopPointsOnRight` and `isBotPointsOnLeft` accept only 270. `isTopPointOnTop` and `isBotPointOnBot` accept only 0. The comment above `isVertical` already admits the gap: -90 or 360 count as horizontal, yet they also fail the 90 and 270 checks. The actor accepts any float angle, and turns added one after another keep growing. A piece can therefore look correctly placed on screen while its point getters describe a different orientation.

Take top 3 and bottom 5. At -90, today `isVertical` is false and `isBotPointsOnLeft` is false, so `getLefterPointsAfterRotate` gives 3 and `getRighterPointsAfterRotate` gives 5. A piece at -90 looks like one at 270, which shows 5 on the left and 3 on the right. At 360, `isTopPointOnTop` is false, so `getTopPointAfterRotate` gives 5 instead of 3. Callers that add up left and right values, or compare the value facing a neighbour, would then act on the wrong number.

I plan to bring the angle into the range 0 to 360 in one private place and have the five queries compare against that value instead of the raw rotation. The alternative the code suggests is extra literals in each `if`, such as `== -90 || == 630`. That can never list every equivalent angle, and it spreads the same decision across five methods. Rewriting the stored rotation whenever it is read would be worse, because a getter would then change the actor's state. The helper uses `((getRotation() % 360) + 360) % 360`. Float remainder keeps the sign of the dividend, so -90 becomes 270 and 450 becomes 90. -360 gives -0, and adding 360 then taking the remainder again turns that into 0. A tiny negative angle that rounds to 360 after the addition also folds back to 0 instead of landing on 360.

The exact, unnormalised angles 0, 90, 180 and 270 map to themselves. Pieces rotated the way they are now therefore read exactly as before, and `getLefterPointsAfterRotate`, `getRighterPointsAfterRotate` and `getBotPointAfterRotate` give callers the same values. Angles between the quarter turns, such as 45, still match nothing, as they do today. I am not rounding to the nearest quarter turn, because that would quietly accept a piece caught mid-animation. Four comments become false and need rewording: the exact-comparison remarks on `isTopPointsOnRight` and `isTopPointOnTop`, the remark on `isVertical`, and the "At 270" wording on the left/right getters.

A test should build a piece with top 3 and bottom 5 and pin these results. At -90 the left value is 5 and the right is 3. At 360 `isVertical` is true and the top value is 3. At 450 the left value is 3. At -180 `isVertical` is true and the top value is 5. It should also confirm that 0, 90, 180 and 270 still give what they give now.

@@ -140,15 +140,16 @@
 	}
 
 	/**
-	 * Rotation is compared exactly: only 270 gives true, while 90, 0, 180 or any other angle give
-	 * false.
+	 * Rotation is normalised to 0..360 first: 270 (or -90, 630) gives true, while 90, 0, 180 or
+	 * any angle between quarter turns gives false.
 	 */
 	public boolean isTopPointsOnRight() {
 		boolean result = false;
 		if (!isVertical()) {
-				if (getRotation() == 270) {
+			float rotation = getNormalizedRotation();
+			if (rotation == 270) {
 				result = true;
-			} else if (getRotation() == 90) {
+			} else if (rotation == 90) {
 				result = false;
 			}
 		}
@@ -159,10 +160,11 @@
 	public boolean isBotPointsOnLeft() {
 		boolean result = false;
 		if (!isVertical()) {
-			if (getRotation() == 270) {
+			float rotation = getNormalizedRotation();
+			if (rotation == 270) {
 				result = true;
 
-			} else if (getRotation() == 90) {
+			} else if (rotation == 90) {
 				result = false;
 			}
 		}
@@ -170,15 +172,16 @@
 	}
 
 	/**
-	 * True only at rotation 0; at 180, and also at 90 or 270, it is false, so a horizontal piece
-	 * counts as flipped here.
+	 * True only at rotation 0 (or 360, -360); at 180, and also at 90 or 270, it is false, so a
+	 * horizontal piece counts as flipped here.
 	 */
 	public boolean isTopPointOnTop() {
 		boolean result = false;
-		if (getRotation() == 0) {
+		float rotation = getNormalizedRotation();
+		if (rotation == 0) {
 			result = true;
 
-		} else if (getRotation() == 180) {
+		} else if (rotation == 180) {
 			result = false;
 		}
 		return result;
@@ -186,10 +189,11 @@
 
 	public boolean isBotPointOnBot() {
 		boolean result = false;
-		if (getRotation() == 0) {
+		float rotation = getNormalizedRotation();
+		if (rotation == 0) {
 			result = true;
 
-		} else if (getRotation() == 180) {
+		} else if (rotation == 180) {
 			result = false;
 		}
 		return result;
@@ -236,7 +240,8 @@
 		return topPoints;
 	}
 	/**
-	 * At 270 the left shows the bottom points and the right the top points. At any other angle the
+	 * At 270 (or an equal angle such as -90) the left shows the bottom points and the right the
+	 * top points. At any other angle the
 	 * left gives topPoints and the right botPoints, so top 3, bottom 5 at 90 reads 3 on the left
 	 * and 5 on the right.
 	 */
@@ -410,11 +415,20 @@
 	}
 
 	/**
-	 * Exact comparison, so only 0 and 180 count; -90 or 360 would read as horizontal but also fail
-	 * the 90 and 270 checks above.
+	 * Compared after normalising to 0..360, so 0, 180, 360 and -180 count as vertical, while -90
+	 * reads as 270 and 450 as 90. Angles between the quarter turns still match none of them.
 	 */
 	public boolean isVertical() {
-		return getRotation() == 0 || getRotation() == 180;
+		float rotation = getNormalizedRotation();
+		return rotation == 0 || rotation == 180;
+	}
+
+	/**
+	 * Brings the actor's rotation into the range [0, 360), so negative angles or turns accumulated
+	 * over several rotations compare like their plain quarter-turn equivalents.
+	 */
+	private float getNormalizedRotation() {
+		return ((getRotation() % 360) + 360) % 360;
 	}
 
 	public int getCutDelta() {
